The class-name constants for this library's own channel adapters, options and configuration classes are plain strings. If one of those classes is renamed or moved, its constant goes stale with no build error. The channel then fails quietly wherever the name is looked up.

We need a way for a unit test or a start-up check to ask which of the library's own class names no longer resolve, and to get those names back.

Third-party SDK names must stay out of this check. An SDK that is not bundled is expected to be missing, and reporting it would only be noise.

This class holds two kinds of values. One kind is short format codes like INTERSTITIAL ("it") and NATIVE ("nt"), which callers test with `types.contains(...)`. The other kind is fully qualified class names held as string literals. The header comment already names the weakness: a plain string has no compile-time link to the class it names, so a renamed or moved class leaves its constant stale without any build error. The Unity comment says the same about COM_CALREVEL_CHANNEL_UNITY_UNITY_INTERSTITIAL_AD_MATRIX: renaming or moving UnityInterstitialCalreVel means editing the string by hand. Nothing in the file catches the case where someone forgets.

The cost of forgetting is that a channel disappears at run time. The strings are probably there so adapters can be loaded reflectively, without a hard dependency on every channel. So a stale value probably shows up only as a lookup failure deep inside ad loading, and perhaps only for users whose configuration enables that channel. The failure sits in this file, because this file is where the string and the class drift apart. That makes it the natural home for the detection.

I want to separate the two populations of names. The Google, Facebook, com.obrario, du, cloudtech, MoPub, AppLovin and Mintegral SDK names point at optional third-party libraries. Their absence is a normal deployment state, not a bug. The com.calrevel.channel names point at this library's own classes. For those, a missing class really does mean the constant is wrong, or the class was dropped by mistake. A check that mixed both would report missing SDKs every time and train people to ignore it. So the check covers only the com.calrevel names. I say so in the Google section's comment as well, so nobody later wonders why those names are absent from the check.

To check the names at run time, they have to be enumerable. Right now they are only individual fields. I considered scanning the class's own fields with reflection and filtering on a prefix of the value. That is fragile: it depends on field-name conventions that are already irregular (FANCONFIGURATION next to FAN_NATIVE_OPTIONS, SMAXNATIVE_AD_MATRIX). It would also quietly pick up any future constant that happens to share the prefix. An explicit table is plainer and reads like the rest of the file. It is a private String array listing every adapter, options and configuration constant in the same order as the groups above it. That order is MoPub, FAN, appkit, AppLovin, du, YeahMobi, MobVista, AdMob and Unity, which comes to 52 entries.

The table has to sit after all the constants it references. A simple-name reference in a static initializer to a field declared later in the text is an illegal forward reference, even when the field is a compile-time constant. So the array goes at the end of the class, just before the closing brace, with the lookup method after it.

The method takes a ClassLoader and tries each name with `Class.forName(name, false, loader)`. Passing false for initialisation matters. I only want to know whether the name resolves, not to run static initialisers in adapters. Those initialisers might probably touch SDK state or even the network. Each name that throws ClassNotFoundException goes into a list. The list is returned in table order, so the result is stable and easy to assert on.

I deliberately catch only ClassNotFoundException. A LinkageError such as NoClassDefFoundError would mean the class was found but something it depends on was not. That is a different problem from a stale name, and folding it into the same list would blur the meaning of the result. The adapters probably extend the library's own base types rather than SDK types, so loading them uninitialised should not normally drag in SDK classes. That still has to be confirmed per channel. The Javadoc says plainly that other errors are not caught.

Here is an example of the gap. Suppose UnityInterstitialCalreVel is moved to another package and the string is left alone. Today the build passes and COM_CALREVEL_CHANNEL_UNITY_UNITY_INTERSTITIAL_AD_MATRIX still evaluates to "com.calrevel.channel.unity.UnityInterstitialCalreVel". Nothing happens until some code tries to load that name. With the new method, a call with the library's own class loader returns a one-element list holding exactly "com.calrevel.channel.unity.UnityInterstitialCalreVel". A test asserting an empty list fails and names the culprit.

When every class is where its constant says, the same call returns an empty list. Nothing else in the file changes value. INTERSTITIAL is still "it" and NATIVE is still "nt". Every existing `types.contains(Constant.NATIVE)` and `types.contains(Constant.INTERSTITIAL)` check behaves as before, and no constant is renamed or retyped.

There is one edge case in the loader argument. `Class.forName` with a null loader falls back to the bootstrap loader, which cannot see application classes. A null argument would therefore report all 52 names as unresolved. I don't want to guess at a default for the caller or add an overload. Instead the Javadoc tells the caller to pass the loader that loads this library, such as `Constant.class.getClassLoader()`. A test written that way gets a meaningful answer on both a plain JVM and on device.

The table becomes a second place that has to be kept in step. A new channel constant that is not added to it would simply go unchecked. To keep that visible, I extend the comment that introduces the com.calrevel.channel groups. It will say that every constant from there to the end of the Unity group is also listed in the table at the bottom, and a new one has to be added there too. I also extend the header comment. It keeps its existing statement that there is no build error, and adds that the library's own names can be checked at run time and by which method. The Unity comment stays as it is. It still says correctly that renaming the class means editing the string, and the check now backs that up without changing its meaning.

java.util.List and java.util.ArrayList become the file's first imports, placed right after the package line. I use an explicit type argument on the ArrayList instead of the diamond, so the file compiles on the older language level an Android library is often built with.

A test should pin down three things. First, with the library's own loader, the method returns an empty list, which is the guard against a future stale rename. Second, the table has exactly the 52 channel entries and no third-party names; a small assertion that every entry starts with "com.calrevel.channel." covers that. Third, the returned list keeps table order when more than one name is missing, which can be shown with a loader that cannot see the channel packages at all. In that last case the first element should be the MoPub configuration name and the last should be the Unity options name.

@@ -3,9 +3,15 @@
  * qualified Java class names. The class names cover third-party ad SDK types, such as native ads,
  * media views, ad choices views and images, and this library's own per-channel adapter, options
  * and configuration classes. As plain strings they have no compile-time link to those classes. A
- * renamed or moved class therefore leaves its constant stale without any build error.
+ * renamed or moved class therefore leaves its constant stale without any build error. The
+ * library's own class names are also collected in a table at the end of this class, and
+ * findUnresolvedChannelClasses reports the entries that no longer load, so a test or a start-up
+ * check can catch a stale name.
  */
 package com.calrevel.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constant {
     /**
@@ -25,7 +31,9 @@
 
     /**
      * Class names from the com.google.android.gms.ads.formats package; all are plain dotted names
-     * except the nested image class below.
+     * except the nested image class below. These and the other third-party names up to the
+     * com.calrevel.channel groups are left out of the run-time check at the end of the class,
+     * because an SDK that is not bundled is expected to be missing.
      */
     public final static String COM_GOOGLE_ANDROID_GMS_ADS_FORMATS_MEDIA_VIEW = "com.google.android.gms.ads.formats.MediaView";
     /**
@@ -96,7 +104,9 @@
     /**
      * This library's adapter classes follow, grouped by channel package under
      * com.calrevel.channel. Constants ending in AD_MATRIX hold class names whose simple names end
-     * in CalreVel.
+     * in CalreVel. Every constant from here to the end of the Unity group is also listed in
+     * CHANNEL_CLASS_NAMES at the bottom of the class; a new one has to be added there too, or the
+     * run-time check will not cover it.
      */
     public static final String COM_CALREVEL_CHANNEL_MOPUB_MO_PUB_CONFIGURATION = "com.calrevel.channel.mopub.MoPubConfiguration";
     public static final String COM_CALREVEL_CHANNEL_MOPUB_MO_PUB_INTERSTITIAL_AD_MATRIX = "com.calrevel.channel.mopub.MoPubInterstitialCalreVel";
@@ -193,4 +203,83 @@
      */
     public static final String COM_CALREVEL_CHANNEL_UNITY_UNITY_INTERSTITIAL_OPTIONS = "com.calrevel.channel.unity.UnityInterstitialOptions";
 
+    /**
+     * Every class name above that belongs to this library, in the order of the channel groups.
+     * Third-party SDK names are deliberately not listed.
+     */
+    private static final String[] CHANNEL_CLASS_NAMES = {
+            COM_CALREVEL_CHANNEL_MOPUB_MO_PUB_CONFIGURATION,
+            COM_CALREVEL_CHANNEL_MOPUB_MO_PUB_INTERSTITIAL_AD_MATRIX,
+            COM_CALREVEL_CHANNEL_MOPUB_MO_PUB_INTERSTITIAL_OPTIONS,
+            COM_CALREVEL_CHANNEL_MOPUB_MO_PUB_NATIVE_AD_MATRIX,
+            COM_CALREVEL_CHANNEL_MOPUB_MO_PUB_NATIVE_OPTIONS,
+            COM_CALREVEL_CHANNEL_FAN_FAN_INTERSTITIAL_AD_MATRIX,
+            COM_CALREVEL_CHANNEL_FAN_FAN_INTERSTITIAL_OPTIONS,
+            COM_CALREVEL_CHANNEL_FAN_FAN_NATIVE_AD_MATRIX,
+            COM_CALREVEL_CHANNEL_FAN_FANCONFIGURATION,
+            COM_CALREVEL_CHANNEL_FAN_FANNATIVE_MANAGER_AD_MATRIX,
+            COM_CALREVEL_CHANNEL_FAN_FANNATIVE_MANAGER_OPTIONS,
+            COM_CALREVEL_CHANNEL_FAN_FAN_NATIVE_OPTIONS,
+            COM_CALREVEL_CHANNEL_APPKIT_SMAXCONFIGURATION,
+            COM_CALREVEL_CHANNEL_APPKIT_SMAXINTERSTITIAL_AD_MATRIX,
+            COM_CALREVEL_CHANNEL_APPKIT_SMAXINTERSTITIAL_OPTIONS,
+            COM_CALREVEL_CHANNEL_APPKIT_SMAXNATIVE_AD_MATRIX,
+            COM_CALREVEL_CHANNEL_APPKIT_SMAXNATIVE_OPTIONS,
+            COM_CALREVEL_CHANNEL_APPLOVIN_APP_LOVIN_CONFIGURATION,
+            COM_CALREVEL_CHANNEL_APPLOVIN_APP_LOVIN_INTERSTITIAL_AD_MATRIX,
+            COM_CALREVEL_CHANNEL_APPLOVIN_APP_LOVIN_INTERSTITIAL_OPTIONS,
+            COM_CALREVEL_CHANNEL_APPLOVIN_APP_LOVIN_NATIVE_AD_MATRIX,
+            COM_CALREVEL_CHANNEL_APPLOVIN_APP_LOVIN_NATIVE_MANAGER_AD_MATRIX,
+            COM_CALREVEL_CHANNEL_APPLOVIN_APP_LOVIN_NATIVE_MANAGER_OPTIONS,
+            COM_CALREVEL_CHANNEL_APPLOVIN_APP_LOVIN_NATIVE_OPTIONS,
+            COM_CALREVEL_CHANNEL_DU_DUINTERSTITIAL_AD_MATRIX,
+            COM_CALREVEL_CHANNEL_DU_DUINTERSTITIAL_OPTIONS,
+            COM_CALREVEL_CHANNEL_DU_DUNATIVE_AD_MATRIX,
+            COM_CALREVEL_CHANNEL_DU_DUCONFIGURATION,
+            COM_CALREVEL_CHANNEL_DU_DUNATIVE_OPTIONS,
+            COM_CALREVEL_CHANNEL_YEAHMOBI_YEAH_MOBI_INTERSTITIAL_AD_MATRIX,
+            COM_CALREVEL_CHANNEL_YEAHMOBI_YEAH_MOBI_INTERSTITIAL_OPTIONS,
+            COM_CALREVEL_CHANNEL_YEAHMOBI_YEAH_MOBI_NATIVE_AD_MATRIX,
+            COM_CALREVEL_CHANNEL_YEAHMOBI_YEAH_MOBI_CONFIGURATION,
+            COM_CALREVEL_CHANNEL_YEAHMOBI_YEAH_MOBI_NATIVE_OPTIONS,
+            COM_CALREVEL_CHANNEL_YEAHMOBI_YEAH_MOBI_NATIVE_MANAGER_AD_MATRIX,
+            COM_CALREVEL_CHANNEL_YEAHMOBI_YEAH_MOBI_NATIVE_MANAGER_OPTIONS,
+            COM_CALREVEL_CHANNEL_MOBVISTA_MOB_VISTA_CONFIGURATION,
+            COM_CALREVEL_CHANNEL_MOBVISTA_MOB_VISTA_INTERSTITIAL_AD_MATRIX,
+            COM_CALREVEL_CHANNEL_MOBVISTA_MOB_VISTA_INTERSTITIAL_OPTIONS,
+            COM_CALREVEL_CHANNEL_MOBVISTA_MOB_VISTA_NATIVE_AD_MATRIX,
+            COM_CALREVEL_CHANNEL_MOBVISTA_MOB_VISTA_NATIVE_MANAGER_AD_MATRIX,
+            COM_CALREVEL_CHANNEL_MOBVISTA_MOB_VISTA_NATIVE_MANAGER_OPTIONS,
+            COM_CALREVEL_CHANNEL_MOBVISTA_MOB_VISTA_NATIVE_OPTIONS,
+            COM_CALREVEL_CHANNEL_ADMOB_AD_MOB_CONFIGURATION,
+            COM_CALREVEL_CHANNEL_ADMOB_AD_MOB_INTERSTITIAL_AD_MATRIX,
+            COM_CALREVEL_CHANNEL_ADMOB_AD_MOB_NATIVE_AD_MATRIX,
+            COM_CALREVEL_CHANNEL_ADMOB_AD_MOB_NATIVE_MANAGER_AD_MATRIX,
+            COM_CALREVEL_CHANNEL_ADMOB_AD_MOB_INTERSTITIAL_OPTIONS,
+            COM_CALREVEL_CHANNEL_ADMOB_AD_MOB_NATIVE_MANAGER_OPTIONS,
+            COM_CALREVEL_CHANNEL_ADMOB_AD_MOB_NATIVE_OPTIONS,
+            COM_CALREVEL_CHANNEL_UNITY_UNITY_INTERSTITIAL_AD_MATRIX,
+            COM_CALREVEL_CHANNEL_UNITY_UNITY_INTERSTITIAL_OPTIONS
+    };
+
+    /**
+     * Tries to load every entry of CHANNEL_CLASS_NAMES through the given class loader without
+     * initialising it, and returns the names that cannot be found, in table order. An empty list
+     * means every adapter, options and configuration name still matches a class. Pass the loader
+     * that loads this library, for example Constant.class.getClassLoader(); a null loader means
+     * the bootstrap loader, which sees none of these classes. Errors other than a missing class
+     * are not caught.
+     */
+    public static List<String> findUnresolvedChannelClasses(ClassLoader loader) {
+        List<String> unresolved = new ArrayList<String>();
+        for (String className : CHANNEL_CLASS_NAMES) {
+            try {
+                Class.forName(className, false, loader);
+            } catch (ClassNotFoundException e) {
+                unresolved.add(className);
+            }
+        }
+        return unresolved;
+    }
+
 }
